An interceptor given to the Builder is asked about every action a page calls, so one that only concerns a few actions has to compare the action name itself before deciding. Special parameters and special callbacks can already be tied to named actions; interceptors cannot. Let the Builder accept an interceptor together with the actions it applies to, and consult it only for those, in both asynchronous and synchronous execution. A block should look to the page exactly like a block by an ordinary interceptor. Existing interceptors, their order and the public constructor must keep working as they do.

Both execution paths treat ordinary interceptors the same way. They loop over interceptorArrayList, pass the action and the arguments to each entry, and stop at the first one that returns true. Nothing in that loop knows which actions an interceptor cares about, so every entry is asked for every action.

The consequence is that a rule for one action has to begin with a string comparison inside intercept. That puts the registration knowledge in the wrong place. The Builder already keeps specialJsonParams by action and specialCallback by groups of actions, so interceptors are the one extension point of the three that cannot be tied to an action. The word special is already the file's name for per-action registration, and I follow it.

The main choice is how to store the registrations. The Builder's specialCallback map uses String arrays as keys, and arrays hash by identity, so a lookup means scanning all entries, and a HashMap gives no dependable order among them. For callbacks that only matters when two entries name the same action. For interceptors, several on one action is a normal wish, and the order in which they are asked should be the order in which they were added.

So I key by the single action string and hold an ArrayList per action. Finding the right interceptors is then one map lookup, and the list preserves registration order. The Builder method takes the interceptor first and the actions as varargs, which matches the way a creator and its actions are handed over for special callbacks, and it spreads the interceptor over the lists of all the named actions.

I considered wrapping instead: the Builder could put an adapter into interceptorArrayList that compares methodName and delegates. That would need no new field. But the list then holds objects the caller never supplied, which is confusing for anyone who inspects it, and each adapter is still called for every action, which is the very thing I want to avoid. A separate map states the intent plainly.

Next is the order between the groups. Custom interceptors go first today, then the ordinary ones. I put the action-bound ones last. That way an ordinary interceptor still runs in exactly the situations where it runs now, including any side effect it may have, and a rule for one action only adds a further check at the end. Since the two groups share the same failure, the page cannot tell which of them blocked.

The public constructor takes the interceptor list as its last argument, and I do not want to change that signature, because code elsewhere may call it directly. Instead build creates the bridge as before and then sets the new map on it. An instance made straight through the constructor therefore has a null map, and looking up the interceptors for the action has to answer with an empty list in that case as well as when the action has no entry.

With two groups to check in two methods, writing the loop out four times would be poor. I move it into isIntercepted, which takes a list and answers whether any entry blocks, and both paths call it for interceptorArrayList and then for the action's own list. The short-circuit in the condition keeps the rule that nothing after the first blocking interceptor is asked. What differs between the paths, the way the failure is delivered, stays in exec and execSync.

Take a bridge whose action is share.open, with one ordinary interceptor that always returns false and a second rule meant to block only share.open. Under the present lines the second rule must go into the same list and test the name itself, and for an action such as push.bind it is called anyway, only to return false. Under the new lines it is registered for share.open alone; for push.bind the lookup finds no entry, the empty list answers false, and the plugin method is invoked without the rule being asked.

For share.open itself, the ordinary interceptor is asked first and returns false, then the action's rule returns true. In exec the default callback receives code 10005 with the existing no-permission text ending in [share.open], and the method returns. In execSync the result is the one getSyncErrorResult builds from code 10005 and the text 10005[share.open]. Both are what an ordinary interceptor's block yields today, so a page needs no new handling.

The lookup happens at the moment of execution, with whatever action the bridge then holds, rather than being fixed when the bridge is built. The comparison is exact and case-sensitive, as map keys are; a prefix like share matches nothing. I leave patterns out on purpose, since the neighbouring special registrations work on whole action strings and a different matching rule here would be a trap.

There are a few small edge cases. Passing no actions registers nothing, which is the literal reading of the call. Naming an action twice for the same interceptor puts it in the list twice, so it would be asked twice when it does not block; that is harmless for a plain decision and not worth a check. An exception thrown by an action-bound interceptor leaves through the same point as one from an ordinary interceptor, so it is probably reported the same way by the surrounding handling.

Existing callers are unaffected. The page-facing caller builds the bridge with the Builder, adds one interceptor through addInterceptor, sets the custom list afterwards, and then runs exec or returns the result of execSync. With no action-bound registration the new map is empty and the second check is always false. The overview comment at the top describes the interceptor order, so it has to name the third group too.

Tests should pin down that an action-bound interceptor is never called for an action it was not registered for, that it blocks with 10005 in both paths for one that it was, and that two of them on one action are asked in the order added. One more case should have an ordinary interceptor block and verify the action-bound one is not reached, and another should run a bridge made directly through the constructor, where no map has been set.

@@ -2,7 +2,8 @@
  * Dispatches one call from a web page to a plugin method found by reflection. A Builder collects
  * the action string, its JSON arguments, callback creators and interceptors. exec or execSync then
  * resolves the action to a class and creates an instance. It merges any per-action extra
- * parameters into the arguments, runs the custom interceptors and then the ordinary ones, and
+ * parameters into the arguments, runs the custom interceptors, then the ordinary ones and then
+ * those registered for this action only, and
  * invokes the method named after the last dot of the action with the JSONObject. exec reports
  * outcomes through an IPluginCallback, while execSync returns the method's result or a failure
  * string from getSyncErrorResult.
@@ -48,6 +49,11 @@
      * is made.
      */
     private ArrayList<CustomJsBridgeInterceptor> customInterceptorArrayList;
+    /**
+     * Interceptors asked only for one action, keyed by the full action string and kept in the
+     * order they were added; null when the instance was not made by the Builder and no map was set.
+     */
+    private Map<String, ArrayList<JsBridgeInterceptor>> specialInterceptorMap;//指定方法的拦截器
     /**
      * Supplies the extra key/value pairs for one action; it is asked for them once per execution,
      * at the moment they are merged.
@@ -164,6 +170,39 @@
      */
     public void setCustomJsBridgeInterceptorArrayList(ArrayList<CustomJsBridgeInterceptor> customInterceptorArrayList) {
         this.customInterceptorArrayList = customInterceptorArrayList;
+    }
+
+    /**
+     * Replaces the per-action interceptors; null means that no action has interceptors of its own.
+     */
+    public void setSpecialInterceptorMap(Map<String, ArrayList<JsBridgeInterceptor>> specialInterceptorMap) {
+        this.specialInterceptorMap = specialInterceptorMap;
+    }
+
+    /**
+     * Looks up the interceptors registered for the current action; the result is empty, never
+     * null, when there are none.
+     */
+    private ArrayList<JsBridgeInterceptor> getSpecialInterceptorList() {
+        ArrayList<JsBridgeInterceptor> interceptors = null;
+        if (specialInterceptorMap != null) {
+            interceptors = specialInterceptorMap.get(action);
+        }
+        return interceptors == null ? new ArrayList<JsBridgeInterceptor>() : interceptors;
+    }
+
+    /**
+     * Asks the given interceptors in list order and stops at the first one that blocks the call.
+     */
+    private boolean isIntercepted(ArrayList<JsBridgeInterceptor> interceptors) {
+        if (!interceptors.isEmpty()) {
+            for (JsBridgeInterceptor interceptor : interceptors) {
+                if (interceptor.intercept(this.action, this.apiJsonParams)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,17 +300,13 @@
                                 }
                             }
 
-                            // The first ordinary interceptor that blocks sends code 10005 and ends
-                            // the call, so later interceptors and the plugin method are not
-                            // reached.
-                            if (!interceptorArrayList.isEmpty()) {
+                            // Ordinary interceptors are asked first, then those registered for
+                            // this action. The first one that blocks sends code 10005 and ends the
+                            // call, so later interceptors and the plugin method are not reached.
+                            if (isIntercepted(interceptorArrayList) || isIntercepted(getSpecialInterceptorList())) {
                                 //拦截到，执行失败。
-                                for (JsBridgeInterceptor interceptor : interceptorArrayList) {
-                                    if (interceptor.intercept(this.action, this.apiJsonParams)) {
-                                        defaultCallback.sendFailInfoJavascript(null, "10005", "\u65e0\u6743\u9650\u7684API:[" + action + "]");
-                                        return;
-                                    }
-                                }
+                                defaultCallback.sendFailInfoJavascript(null, "10005", "\u65e0\u6743\u9650\u7684API:[" + action + "]");
+                                return;
                             }
 
                             //反射调用方法
@@ -348,13 +383,10 @@
                                 }
                             }
 
-                            if (!interceptorArrayList.isEmpty()) {
+                            // Same order as in exec: ordinary interceptors, then this action's own.
+                            if (isIntercepted(interceptorArrayList) || isIntercepted(getSpecialInterceptorList())) {
                                 //拦截到，执行失败。
-                                for (JsBridgeInterceptor interceptor : interceptorArrayList) {
-                                    if (interceptor.intercept(this.action, this.apiJsonParams)) {
-                                        return getSyncErrorResult("10005", "10005[" + action + "]");
-                                    }
-                                }
+                                return getSyncErrorResult("10005", "10005[" + action + "]");
                             }
 
                             //反射调用方法并且获得返回结果
@@ -412,6 +444,7 @@
         private Map<String[],IPluginCallbackCreator> specialCallback = new HashMap<>();//特殊回调创建
         private IPluginCallbackCreator commonCallbackCreator;//普通回调创建
         private ArrayList<JsBridgeInterceptor> interceptorArrayList = new ArrayList<>();//方法拦截器
+        private Map<String, ArrayList<JsBridgeInterceptor>> specialInterceptorMap = new HashMap<>();//指定方法的拦截器
 
         public Builder() {
 
@@ -487,10 +520,29 @@
         }
 
         /**
+         * The interceptor is asked only when the called action equals one of the given actions,
+         * after all interceptors from addInterceptor; several on one action are asked in call
+         * order.
+         */
+        public Builder addSpecialInterceptor(JsBridgeInterceptor interceptor, String ... actions) {
+            for (String specialAction : actions) {
+                ArrayList<JsBridgeInterceptor> interceptors = specialInterceptorMap.get(specialAction);
+                if (interceptors == null) {
+                    interceptors = new ArrayList<>();
+                    specialInterceptorMap.put(specialAction, interceptors);
+                }
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
          * The custom interceptor list is not passed here; set it on the returned object.
          */
         public GmuJsBridge build() {
-            return new GmuJsBridge(action, apiJsonParams,specialJsonParams, callbackId,specialCallback,commonCallbackCreator, interceptorArrayList);
+            GmuJsBridge bridge = new GmuJsBridge(action, apiJsonParams,specialJsonParams, callbackId,specialCallback,commonCallbackCreator, interceptorArrayList);
+            bridge.setSpecialInterceptorMap(specialInterceptorMap);
+            return bridge;
         }
     }
 
